On the work detail page, the translate button only works one way. Once a description has been translated, the reader cannot get the original wording back without reopening the page, and tapping the button again just sends another translation request. Let the button switch between translation and original, without asking the server again for a text that is already translated. Going back to the original should not require login. While a translation is displayed, later updates to the work must still reach the title, and a changed description must replace an outdated translation.

The translate button's click handler has a single behaviour today. After the login check it launches a coroutine, calls `workViewModel.translate` with the current `workDetail`, and on `HttpResult.Success` writes `targetText` into `tvContent` and sets `isTranslated` to true. In the handler and the observer, nothing sets the flag back to false, and the handler never reads it. A second tap therefore repeats the same request and writes the answer over the same view.

The flag is read in the `workDetailLiveData` observer, where `bindTitle` and `bindDescription` run only while `isTranslated` is false. That protects the translated text from being overwritten by the next emission, but it is too broad. The title is never translated, because the handler touches only `tvContent`, and yet the title also stops following the work. If the description itself changes, the page keeps showing a translation of the old text.

Take a work whose description is "Nébuleuse d'Orion" and whose translation is "Orion Nebula". Under the present lines, the first tap shows "Orion Nebula" and the second tap sends another request, after which the view most likely still says "Orion Nebula". With the new handler, the second tap shows "Nébuleuse d'Orion" with no request, and a third tap shows "Orion Nebula" from memory, again with no request.

A second example is an emission that arrives while "Orion Nebula" is on screen and carries a new title and the description "Nébuleuse d'Orion, 3 nuits". Today both bindings are skipped, so the old title and the old translation remain. With the new binding, the title updates, the description shows the new original, and the stored translation is dropped, so the next tap requests a translation of the current text.

I keep `isTranslated` but narrow its meaning to "the translation is what `tvContent` shows now". The translation gets its own field, `translatedDescription`, because the text has to outlive a switch back to the original. Merging the two into one nullable field would lose the difference between "no translation yet" and "translation available but hidden", and that difference decides whether a tap needs the network.

A simpler option is to clear the flag on the second tap and request again on the third. It needs less state, but a reader comparing two wordings would pay a round trip for every switch, and a failed request would take away a translation that was already there. Keeping the text is cheap, provided it is discarded when its source changes.

To notice that change I need the original description. `WorkHelper.bindDescription` already decides what `tvContent` shows for a given `WorkData`, so I let it bind on every emission and then read the view's text. If that text differs from the remembered `originalDescription`, the translation is out of date. If it is the same and the translation was showing, the translation goes straight back into the view. Both writes happen in the same call on the main thread, so the reader should not see the original flash by.

This comparison relies on `bindDescription` setting the text synchronously, and on the same work always giving the same text. Both are probably true of a helper that binds a plain description, but they should be checked before this is merged. The alternative is to compare the description property on `WorkData` directly, which would duplicate whatever formatting the helper applies and would not match what the reader really sees.

Requests in flight need care too. At present each tap starts its own coroutine, so two quick taps send two requests. With a switch, a late second answer could bring the translation back after the reader has returned to the original. I keep the `Job` of the running request and ignore taps while it is active. If the description changes during the request, that job is cancelled, because its answer would belong to the old text, and the button can be used again at once.

The login rule stays where it has a reason to be. Showing a translation still goes through `UserHelper.checkUserLogin`, whether the text comes from memory or from the server, so access to translations does not change. Going back to the original runs before that check, because the original description is what the page shows to everybody and a login prompt there would make no sense.

The failure behaviour remains as it is: any result other than `HttpResult.Success` leaves the text alone, and the next tap tries again. A tap before the work has loaded still does nothing, since `workDetail` is null and there is nothing to translate. One small difference is that a successful answer with a null `targetText`, if the type permits it, now leaves the original on screen instead of blanking the view.

For visual state I set `isSelected` on `tvTranslate` while the translation is showing. A changed label such as "show original" would be clearer, but it needs a new string in every language, which belongs to a separate resource change. Whether the button's current style reacts to the selected state still has to be checked. Even if it does not, the description itself changes on each tap, so the switch is visible.

Moving the logic out of the click listener into a few private functions seems right, because the observer and the handler now share it. The observer calls one function that binds the texts and reconciles the translation, and the listener calls one function that decides what a tap means. The comments that describe the old one-way flag, in the file header, on the field and above the observer, would become false, so they have to be brought into line.

A test should pin down the sequence of taps with a fake `translate` that counts its calls: translation, original, translation, with exactly one call in total. It should also emit the same description with a new title while translated, and expect the new title together with the kept translation. A third case emits a changed description, both with a translation on screen and during a pending request, and expects the new original each time and no late overwrite. A last case logs the user out while the translation is showing and expects that the original is still one tap away.

@@ -6,8 +6,9 @@
  * delegates. initView must create the header adapters and the player before initEvent's observers
  * feed them data, and initData then starts the detail, comment and bortle requests in parallel.
  * The last WorkData is kept in workDetail; click handlers, isSelfWork, clickMore and the delete
- * dialog read it, and isTranslated stops later emissions from overwriting a translated
- * description.
+ * dialog read it. The translate button switches the description between the original and its
+ * translation; bindWorkText keeps that choice across later emissions until the description itself
+ * changes.
  */
 package com.drabenix.kit.ui.work
 
@@ -74,6 +75,7 @@
 import com.drabenix.kit.vm.PagerSyncViewModel
 import com.drabenix.kit.vm.ShareViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -166,10 +168,23 @@
      */
     private var workDetail: WorkData? = null
     /**
-     * Becomes true after a successful translation; while it is true, new workDetail emissions
-     * leave the title and description views alone.
+     * True while the description view shows the translation, false while it shows the original.
      */
     private var isTranslated: Boolean = false
+    /**
+     * Translation of originalDescription. It is kept while the original is shown, so switching
+     * back needs no new request, and it is null until a translation has succeeded.
+     */
+    private var translatedDescription: CharSequence? = null
+    /**
+     * Description text as last bound from the work. A different text in a later emission means
+     * that translatedDescription is out of date.
+     */
+    private var originalDescription: String? = null
+    /**
+     * The running translate request, if any; further taps are ignored while it is active.
+     */
+    private var translateJob: Job? = null
     private var bortleLevel: Int? = null
 
     private lateinit var mStarAdapter: BaseQuickAdapter<StarTagData, BaseViewHolder>
@@ -472,7 +487,8 @@
             }
         }
         // Runs on each emission. Most bindings simply repeat, but the banner is built only on the
-        // first emission, and the title and description only while the work is untranslated.
+        // first emission, and a translated description stays on screen as long as its original is
+        // unchanged.
         observeKt(workViewModel.workDetailLiveData) {
             this.workDetail = it
             commentVD.updateItemUserId(it.author.id)
@@ -485,12 +501,7 @@
             // repeats this so the model follows whichever page is visible.
             pagerSyncViewModel.updateCurrentWork(it)
 
-            if (!isTranslated) {
-                WorkHelper.run {
-                    bindTitle(mBindingHeader.tvTitle, it)
-                    bindDescription(mBindingHeader.tvContent, it)
-                }
-            }
+            bindWorkText(it)
 
             WorkHelper.run {
                 bindTag(mBindingHeader.recyclerTag, it, true, FlexboxLayoutManager(context))
@@ -688,19 +699,7 @@
             }
         }
 
-        // Needs login and a loaded work. On Success only the description is replaced and
-        // isTranslated is set; any other result leaves the text unchanged.
-        mBindingHeader.tvTranslate.setOnClickListener {
-            UserHelper.checkUserLogin(mContext) {
-                lifecycleScope.launch {
-                    val result = workDetail?.let { workViewModel.translate(it) }
-                    if (result is HttpResult.Success) {
-                        mBindingHeader.tvContent.text = result.value.targetText
-                        isTranslated = true
-                    }
-                }
-            }
-        }
+        mBindingHeader.tvTranslate.setOnClickListener { onTranslateClick() }
 
         mBinding.tvDonate.setOnClickListener { onDonateClick() }
 
@@ -717,6 +716,88 @@
      */
     private val isSelfWork: Boolean
         get() = UserHelper.user?.id == workDetail?.author?.id
+
+    /**
+     * Binds the title and the description of the work. A translation that is on screen is put back
+     * when the description is the one it was made from; when the description has changed, the
+     * translation is dropped and the new original stays visible.
+     */
+    private fun bindWorkText(work: WorkData) {
+        WorkHelper.run {
+            bindTitle(mBindingHeader.tvTitle, work)
+            bindDescription(mBindingHeader.tvContent, work)
+        }
+        // Compare what the view really shows, so any formatting done by bindDescription is
+        // included on both sides.
+        val description = mBindingHeader.tvContent.text.toString()
+        if (description != originalDescription) {
+            originalDescription = description
+            clearTranslation()
+        } else if (isTranslated) {
+            showTranslation()
+        }
+    }
+
+    /**
+     * Switches between the translation and the original. Going back to the original is always
+     * possible; showing a translation needs login, even when the text is already here.
+     */
+    private fun onTranslateClick() {
+        if (isTranslated) {
+            showOriginal()
+            return
+        }
+        UserHelper.checkUserLogin(mContext) {
+            if (translatedDescription != null) {
+                showTranslation()
+            } else {
+                requestTranslation()
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the work has loaded or while a request is running. Any result other than
+     * Success leaves the original text in place, and the next tap tries again.
+     */
+    private fun requestTranslation() {
+        val work = workDetail ?: return
+        if (translateJob?.isActive == true) return
+        translateJob = lifecycleScope.launch {
+            val result = workViewModel.translate(work)
+            if (result is HttpResult.Success) {
+                translatedDescription = result.value.targetText
+                showTranslation()
+            }
+        }
+    }
+
+    private fun showTranslation() {
+        val translation = translatedDescription ?: return
+        mBindingHeader.tvContent.text = translation
+        mBindingHeader.tvTranslate.isSelected = true
+        isTranslated = true
+    }
+
+    private fun showOriginal() {
+        isTranslated = false
+        mBindingHeader.tvTranslate.isSelected = false
+        workDetail?.also {
+            WorkHelper.run { bindDescription(mBindingHeader.tvContent, it) }
+        }
+    }
+
+    /**
+     * Forgets the translation and cancels a running request, whose answer would belong to the old
+     * description.
+     */
+    private fun clearTranslation() {
+        translateJob?.cancel()
+        translateJob = null
+        translatedDescription = null
+        isTranslated = false
+        mBindingHeader.tvTranslate.isSelected = false
+    }
 
     /**
      * After the login check, the user's own work and a deleted author each get a toast. Otherwise
